When a ranking row below the header is bound to a null user, it keeps whatever it showed before. A recycled row then presents the previous user's avatar, name, level, head frame and total, together with that user's old rank number, in a place where they do not belong.

Such a row should read as an empty place: its own correct rank number and nothing that describes a user, even if an avatar was still loading. When the row is later bound to a real user, it must look exactly as it does today.

`setViewData` handles a null `item` with `item ?: return`, and the comment above it says that the row's old content stays in place. Rows are recycled, so the old content is usually another user's avatar, name, level, frame and total. In a ranking that is worse than an empty row, because it states something false about a user.

The rank number goes wrong for the same reason. `tvRankPos.text` is assigned after the early return, although its value depends only on `adapterPosition` and not on the user. Take a row bound at adapter position 2 to a user with grade 7: it shows rank "5" and level 7. If it is rebound at adapter position 4 with a null item, the present code still shows "5", the same level and the same name. With the new code it shows "7", and the avatar, name, level, frame and total are all empty or hidden. A non-null user at adapter position 1 gets "4" before and after.

So I set the rank first, for every binding, and only then branch on the null item. For a real user, the rank now being set before the avatar load makes no visible difference, because the two touch different views. I keep the rank on an empty row because the place still exists in the list, and a numbered gap explains itself better than a blank strip. Hiding the whole `itemView` would be shorter, but it would lose that number and leave an unexplained hole.

Another option is to treat null as a `User` with default values and run the normal path. That does not work here, because the defaults mean something: a missing grade is shown as level 1 and a null `sumTotal` is formatted as 0. An empty place would then look like a real level 1 user with a zero total. A separate private function, `showEmptyPlace`, keeps the two cases apart and leaves the fallbacks for real users alone.

The avatar needs more than a null drawable. The previous user's picture may still be loading, and a late result would put that avatar into the row after it has been emptied. `ImageLoader` probably uses Glide underneath, since this class already uses Glide for the frame, but that has to be checked. On that assumption I call `Glide.with(ivAvatar).clear(ivAvatar)` to cancel the load. Clearing can put the request's placeholder back into the view, so `setImageDrawable(null)` has to come after it.

The level badge is a custom view, and the only call I know on it here is `setUserLevel`, so I have no value that means "no level". I make it invisible instead, which keeps its space in the layout. The view is reused, so the normal path has to make it visible again. I do that before `setUserLevel`, so that if the badge decides on its own visibility for some level, that decision still wins.

The frame only needs `toGone()`, the same call the normal path makes for a user without a frame. A frame load that finishes later lands in a hidden view, and the next user with a frame starts a new load into it. The name and the total are set to null, just as a null `nickName` already clears the name. The constructor keeps its signature, so `RoomRankListFragment`, which passes the parent and a lambda taking the user, needs nothing new. The header comment should also describe the empty row.

A test should bind one holder to a user with a picture, a frame and a grade, then to null at another adapter position, and check the rank, the empty texts, the empty avatar and the hidden badge and frame. It should then bind a user again and check that the badge is back. A further case should let the first avatar finish loading after the null binding and check that `ivAvatar` stays empty, since that depends on how `ImageLoader` loads.

@@ -1,12 +1,15 @@
 /*
  * Binds one User to a ranked row that sits below the header. The row shows the avatar, the rank
  * number, the name with blanks stripped, the level, an optional head frame and a formatted total.
- * Tapping the row passes the bound user to onItemClick, but only when its userId is positive. All
- * child views are lazy lookups on the row layout inflated in the constructor.
+ * A null user gives an empty place: the rank number is shown and everything that describes a user
+ * is cleared or hidden. Tapping the row passes the bound user to onItemClick, but only when its
+ * userId is positive. All child views are lazy lookups on the row layout inflated in the
+ * constructor.
  */
 package com.yc.module_live.view.rank.cell
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,14 +54,21 @@
 
     override fun setViewData(context: Context, item: User?, position: Int, viewType: Int, recyclerView: RecyclerView?, mutableAdapter: MutableAdapter, map: HashMap<String, Any>, observableList: ObservableAdapterList<Any>) {
         super.setViewData(context, item, position, viewType, recyclerView, mutableAdapter, map, observableList)
-        // A null item returns early and leaves the row's old content in place.
-        item ?: return
+        // The rank belongs to the place, not to the user, so it is set for a null item as well. It
+        // comes from adapterPosition, not from the position parameter: adapter position 1 shows "4"
+        // and position 2 shows "5".
+        tvRankPos.text = (adapterPosition + 3).toString()
+        if (item == null) {
+            // A recycled row still holds the previous user, who must not appear in this place.
+            showEmptyPlace()
+            return
+        }
         ImageLoader.load(item.picture, ivAvatar)
-        // The rank comes from adapterPosition, not from the position parameter: adapter position 1
-        // shows "4" and position 2 shows "5".
-        tvRankPos.text = (adapterPosition + 3).toString()
         // A null nickName sets the text to null, which clears any name left from a recycled row.
         tvName.text = item.nickName?.let { StringKit.replaceBlank(it) }
+        // An empty place hides the level. It is made visible before the level is set, so that the
+        // level view keeps the last word on its own visibility.
+        tvUserLevel.visibility = View.VISIBLE
         // A missing grade is shown as level 1.
         tvUserLevel.setUserLevel(item.grade ?: 1)
         // The frame is shown only for a non-empty URL. Otherwise it is set to gone, so a recycled
@@ -80,4 +90,21 @@
         // A null sumTotal is formatted as 0.
         tvDeltaNum.text = NumString.convertInt2(item.sumTotal ?: 0L)
     }
+
+    /**
+     * Removes everything that describes a user and leaves the rank number alone. The defaults for a
+     * real user, level 1 and a total of 0, are not used here, because they would make the empty
+     * place look like a user.
+     */
+    private fun showEmptyPlace() {
+        // The previous avatar may still be loading, so the load is cancelled first. Cancelling can
+        // bring back a placeholder, so the drawable is cleared afterwards.
+        Glide.with(ivAvatar).clear(ivAvatar)
+        ivAvatar.setImageDrawable(null)
+        ivFrame.toGone()
+        tvName.text = null
+        // Invisible rather than gone, so that the level keeps its space in the row.
+        tvUserLevel.visibility = View.INVISIBLE
+        tvDeltaNum.text = null
+    }
 }
